When a parent confirms that a class is finished, the screen learns the result only through a Boolean, and that is too little. False means both "just started" and "no courses came back". At grade 10 a refused call still ends in true. If a later step breaks, nothing arrives and the screen can wait forever.

Let the confirmation screen observe how each run went: started, moved up and to which grade, last grade finished, no courses, refused with the message, or broken off, including whether a new grade was already chosen. The existing Boolean and error message signals must keep behaving as they do.

The need comes from how much nextGradeLiveData is asked to carry. nextGrade posts false before it calls certifyClass, and the success callback later posts whatever success holds. When courses is empty, success is the comparison of grade with 10, so for any other grade the final value is false again. An observer therefore sees false at the start and false at the end, and nothing in the value says which one it is looking at.

The second weakness is the refused call. After the error message is posted, the chain continues with an empty list, so a refusal lands in the same branch as an accepted call that produced no courses. At grade 10 that branch sets success to true. The message does go out on errorMsgLiveData, but the Boolean says the opposite, and a screen has to combine two independent signals to work out what happened.

The third is silence. The comment in the success callback admits that errors from any step reach only the Timber callback. After the initial false, an observer that shows some kind of progress has no signal to stop on, and the parent cannot tell a slow run from a broken one.

I want one value per stage that names the situation, so I am adding a sealed CertificationOutcome inside the view model and a certificationOutcomeLiveData beside the two existing streams. It has Started, Promoted with the new grade, FinalGradeCompleted, NoCourses, Rejected with the message, and Failed. A sealed type suits this better than more Booleans, because the cases exclude each other and a screen can branch over them with the compiler checking that none is forgotten.

The obvious alternative is to correct nextGradeLiveData itself, for instance by posting false after an error or by no longer posting true for a refused call at grade 10. I am not doing that. Existing observers probably act on that Boolean, and a changed value or an additional post could send them somewhere else. Posting a generic text to errorMsgLiveData when a step breaks is tempting too, but it would put a new message in front of users and still leave the meaning of false unclear.

To tell a refusal from an ordinary empty list I need to remember it across two steps. A local rejection variable takes the same msg that errorMsgLiveData receives, just before the chain goes on with the empty list. In the empty branch I test it first, ahead of the grade check. The order matters, because at grade 10 success is true whether the call was accepted or not, and testing success first would hide the refusal again.

Take grade 10 with a refused call whose message is "code: INTERNAL". Under the present lines the observer of the Boolean gets false and then true, while the message travels separately. With the new lines the Boolean still goes false and then true, but the outcome stream ends in Rejected("code: INTERNAL"). The same grade with an accepted call and no courses also gives false and then true, and its outcome is FinalGradeCompleted, so the two runs can now be told apart.

Take grade 5 next. With no courses and no refusal, the Boolean today is false and then false, and the new stream ends in NoCourses. With at least one course and everything stored, the Boolean is false and then true, and the outcome is Promoted(6), because the number is grade.get().plus(1). A screen can then name the new grade without doing that sum itself.

For broken runs I want slightly more than a bare failure. A run that stops before any answer is different from one that stops after a next grade was chosen, because in the second case some of the writes may already have gone through. I assign Promoted at the same point where success becomes true, ahead of the rest of that branch. The error callback can then look at outcome: if it is already Promoted, its grade becomes the unsavedGrade of Failed, and otherwise unsavedGrade is null. At grade 5 that gives Failed(6) or Failed(null).

That is also why outcome starts as Failed(null) and not as a nullable variable. The success callback runs only after flatMapCompletable has picked a branch, and both branches assign outcome, so the starting value never reaches an observer through the success path. It is simply the honest description of a run that has decided nothing yet. The name unsavedGrade should not be read as a promise that nothing was stored, so the comment on it says that part of the data may already be saved.

On the success path I post the outcome before the Boolean. A screen may well navigate away when the Boolean turns true, and it should have been told the outcome by then. On the error path nextGradeLiveData still receives nothing, exactly as now, and Timber still logs the throwable first. The old comment claiming that observers receive nothing becomes false, so it goes, and a new one in the error callback says which stream stays quiet.

postValue has one property to keep in mind: when two values are posted before the main thread gets to run, only the last is delivered. A very quick run may therefore skip Started and show only its final outcome. That is harmless, since Started exists to begin a progress display and every final case should end one. Wrapping the values in Event follows the two streams already there, so observers can treat all three alike.

Nothing changes in how the class is constructed. The generated factory creates it with a no-argument constructor, and I add no constructor parameter and no injected field. The new type is nested and the new property is additional, so current observers of the other two streams compile and behave as before. Whether the confirmation fragment should switch to the new stream is a separate step, and how it handles the Boolean today still has to be checked before then.

A test should drive the view model with fake models and record all three streams. It should pin the grade 10 pair, refused and accepted without courses, where the Boolean is the same and the outcome differs. It should pin NoCourses and Promoted(6) for grade 5, and a write that fails after courses arrive, which must give Failed(6) and no second Boolean. A source that errors before any answer should give Failed(null). Finally it should check that the text in Rejected equals the one on errorMsgLiveData, so the two cannot drift apart.

@@ -3,8 +3,10 @@
  * then moves the user to the next grade. certifyClass chains three steps: a backend call whose
  * result is turned into a course list, then either a grade check or a batch of preference and user
  * writes, then a Boolean posted to nextGradeLiveData. Failed calls post a message to
- * errorMsgLiveData and continue as if no courses came back. initialize must run first, because it
- * sets grade, studentApp and user and starts listening on the subject.
+ * errorMsgLiveData and continue as if no courses came back. Each run also reports its start and its
+ * end to certificationOutcomeLiveData, which keeps apart the cases that the Boolean cannot: a
+ * refused call, a missing course, the last grade and a run that broke off. initialize must run
+ * first, because it sets grade, studentApp and user and starts listening on the subject.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
@@ -52,7 +54,43 @@
 
   val nextGradeLiveData = MutableLiveData<Event<Boolean>>()
   val errorMsgLiveData = MutableLiveData<Event<String>>()
+
+  /**
+   * Receives Started when a run begins and exactly one of the other outcomes when it ends.
+   */
+  val certificationOutcomeLiveData = MutableLiveData<Event<CertificationOutcome>>()
   var studentApp: Boolean = false
+
+  /**
+   * Describes where a certification run stands, in more detail than nextGradeLiveData.
+   */
+  sealed class CertificationOutcome {
+
+    /** The run has begun and no result is known yet. */
+    object Started : CertificationOutcome()
+
+    /** Courses were found and everything was stored; grade is the new grade of the student. */
+    data class Promoted(val grade: Int) : CertificationOutcome()
+
+    /** No courses came back because the student has finished the last grade. */
+    object FinalGradeCompleted : CertificationOutcome()
+
+    /** The call was accepted below the last grade, but no courses came back. */
+    object NoCourses : CertificationOutcome()
+
+    /**
+     * The backend refused the call; message is the text that errorMsgLiveData receives. At the last
+     * grade nextGradeLiveData still gets true in this case.
+     */
+    data class Rejected(val message: String) : CertificationOutcome()
+
+    /**
+     * A step broke off with an error, and nextGradeLiveData gets no result. unsavedGrade is the new
+     * grade if one was already chosen, in which case part of the data may be stored, or null if the
+     * run broke before that.
+     */
+    data class Failed(val unsavedGrade: Int?) : CertificationOutcome()
+  }
 
   /**
    * Reads grade and user when it runs, so both must already be set by initialize.
@@ -61,6 +99,12 @@
     // Set inside flatMapCompletable and read only in the success callback, after every write has
     // completed.
     var success = false
+    // Message of a refused call, otherwise null. Set inside flatMap and read in
+    // flatMapCompletable.
+    var rejection: String? = null
+    // Set together with success. The error callback reads it too, to tell whether a new grade had
+    // already been chosen when the run broke.
+    var outcome: CertificationOutcome = CertificationOutcome.Failed(null)
     addDisposable(
       repositoryModel.certifyClass(false, studentModel.selectedStudentId)
         .subscribeOn(Schedulers.io())
@@ -109,6 +153,8 @@
               }
               else -> errorMsgLiveData.postValue(Event(msg))
             }
+            // Kept for the outcome, because the empty list does not show that the call was refused.
+            rejection = msg
             // After an error the empty list takes the no-courses branch, so success depends only
             // on the grade check.
             Single.just(emptyList())
@@ -118,9 +164,19 @@
             // With no courses, success is true only at grade 10: grade 10 gives true, grade 5
             // gives false.
             success = grade.get() == 10
+            // The refusal is tested first, because at grade 10 success is true for it as well.
+            val refusal = rejection
+            outcome = when {
+              refusal != null -> CertificationOutcome.Rejected(refusal)
+              success -> CertificationOutcome.FinalGradeCompleted
+              else -> CertificationOutcome.NoCourses
+            }
             Completable.complete()
           } else {
             success = true
+            // Reported as Promoted only if the rest of this branch completes; otherwise the error
+            // callback turns it into Failed.
+            outcome = CertificationOutcome.Promoted(grade.get().plus(1))
             // Uses the course whose subjectName is "Math", otherwise the first one.
             val course = courses.find { it.subjectName == "Math" } ?: courses[0]
             courseModel.selectedCourseId = course.id
@@ -151,11 +207,17 @@
           }
         }.subscribe({
 
-          // Errors from any step reach only the Timber callback, so observers receive nothing in
-          // that case.
+          // Posted first, so that a screen that leaves on the Boolean already knows the outcome.
+          certificationOutcomeLiveData.postValue(Event(outcome))
           nextGradeLiveData.postValue(Event(success))
         }, {
           Timber.e(it)
+          // Errors from any step end here. nextGradeLiveData receives nothing in that case, so the
+          // outcome is the only sign that the run is over.
+          val unsavedGrade = (outcome as? CertificationOutcome.Promoted)?.grade
+          certificationOutcomeLiveData.postValue(
+            Event(CertificationOutcome.Failed(unsavedGrade))
+          )
         })
     )
   }
@@ -177,7 +239,9 @@
   }
 
   private fun nextGrade() {
-    // Posts false first; certifyClass posts the real outcome after it finishes.
+    // Posts Started and false first; certifyClass posts the real outcome after it finishes. If the
+    // run breaks off, only certificationOutcomeLiveData hears of it.
+    certificationOutcomeLiveData.postValue(Event(CertificationOutcome.Started))
     nextGradeLiveData.postValue(Event(false))
     certifyClass()
   }
